The recent contact lists only ever offer the eight most frequently used names from each table. A stored name that ranks lower cannot be reached, even when the user has already typed its first letters. Let callers look up recent email contacts and recent stumblers by the beginning of the name, ignoring ASCII letter case, most frequent first. The existing lists must stay as they are.

Both public getters go through `getRecentList`, which selects everything from one table, orders by `query_frequency` descending and stops at 8 rows. The only input is the table name, so a caller has no way to say what the user is looking for. Filtering the returned list on the caller's side does not help, because the cut to eight has already happened by then. The table itself can hold more names than that, so the filter has to sit in the query, ahead of the limit.

I add `findRecentEmails` and `findRecentStumblers`, each taking a prefix, and give the private `getRecentList` a second parameter for it. The two existing getters pass null. For a null or empty prefix the SQL text comes out identical to the present one and the bind arguments stay null, so those getters return what they return now, ties included. That matters because `ContactManager` calls both without arguments. Always filtering with a bare `%` would be a little shorter, but it changes the statement behind the existing lists for no gain. Raising the limit instead would lengthen those lists and still leave some name out of reach.

For the match I use `LIKE` with a bound pattern. SQLite's `LIKE` ignores case for ASCII letters by default, which suits typed input; accented letters still have to match exactly, and I say so in the Javadoc. The catch is that `_` and `%` are wildcards, and an underscore is quite ordinary in an email name. I therefore escape both, and the backslash itself, and declare the backslash with an `ESCAPE` clause. The backslash has to be replaced first, or it would double the ones just put in front of the other two characters.

Take a `recent_email` table with eight names at count 4 and `ann_b` at count 1. Today `getRecentEmails` returns the eight and `ann_b` never appears; that stays so. With the new lookup, `Ann` binds `Ann%`, and `ann_b` comes back because only matching rows compete for the eight places. Typing `ann_` binds `ann\_%`, which finds `ann_b` but not `annxb`; unescaped, it would find both. A prefix that matches nothing gives an empty list, since the cursor loop simply has no rows to read.

A test should pin down a name ranked ninth that the prefix finds and the plain getter omits, the order by count among several matches, a difference in letter case, and a literal `_`, `%` and backslash in the prefix. It should also check that null and empty prefixes give the same list as the plain getter, and that a stumbler does not turn up in the email lookup. Nothing calls the new methods yet; the input field that would use them probably goes through `ContactManager`, and that can follow separately.

@@ -301,7 +301,7 @@
      */
     public List<String> getRecentEmails(){
 
-        return getRecentList(TABLE_RECENT_EMAIL);
+        return getRecentList(TABLE_RECENT_EMAIL, null);
     }
 
 
@@ -311,10 +311,32 @@
      */
     public List<String> getRecentStumblers(){
 
-        return getRecentList(TABLE_RECENT_STUMBLER);
-    }
-
-    private List<String> getRecentList(String tableName){
+        return getRecentList(TABLE_RECENT_STUMBLER, null);
+    }
+
+
+    /**
+     *	Finds recent email contact names by their beginning, most frequent first
+     *	@param prefix start of the display name, ASCII case ignored; null or empty matches every name
+     *	@return List<String> containing up to eight matching display names
+     */
+    public List<String> findRecentEmails(String prefix){
+
+        return getRecentList(TABLE_RECENT_EMAIL, prefix);
+    }
+
+
+    /**
+     *	Finds recent stumbler names by their beginning, most frequent first
+     *	@param prefix start of the display name, ASCII case ignored; null or empty matches every name
+     *	@return List<String> containing up to eight matching display names
+     */
+    public List<String> findRecentStumblers(String prefix){
+
+        return getRecentList(TABLE_RECENT_STUMBLER, prefix);
+    }
+
+    private List<String> getRecentList(String tableName, String prefix){
 
         List<String> recentList = new ArrayList<String>();
 
@@ -329,11 +351,21 @@
             // at an older version.
             SQLiteDatabase db = getWritableDatabase();
 
+            String filter = "";
+            String[] filterArgs = null;
+            if (!TextUtils.isEmpty(prefix)) {
+                // Escapes the LIKE wildcards, backslash first, so typed characters match literally.
+                String literal = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                filter = " WHERE display_name LIKE ? ESCAPE '\\'";
+                filterArgs = new String[] {literal + "%"};
+            }
+
             // SELECT * returns columns in table order, so column 0 is display_name. Only the top 8
-            // rows by count are kept, and rows with equal counts come back in no defined order.
+            // matching rows by count are kept, and rows with equal counts come back in no defined
+            // order.
             Cursor c = db.rawQuery(
-                    "SELECT * FROM " + tableName + " ORDER BY query_frequency DESC LIMIT 8",
-                    null);
+                    "SELECT * FROM " + tableName + filter + " ORDER BY query_frequency DESC LIMIT 8",
+                    filterArgs);
 
             if (c != null) {
                 while (c.moveToNext()) {
